The push message list only reacts to a normal tap on a row. There is no way to respond to a long press, for example to offer deleting or marking a stored message. The screen should be able to handle a long press on a row, with the row's position, separately from a tap.

Right now each `ItemViewHolder` registers itself as the row's click listener in its constructor. Its `onClick` forwards the view and `getAdapterPosition()` to `mOnItemClickListener` when one is set. A long press on the row has no handler at all. The controller can only subscribe through `setOnItemClickListener`, so any per-message action beyond opening it needs a separate gesture the adapter does not offer.

I will mirror the existing click design rather than invent a new one. That means a second public nested interface next to `OnItemClickListener`, a field and setter beside `setOnItemClickListener`, and one long-click listener created per holder in the constructor. It is made once per holder, not once per bind, just like the click listener. The callback returns a boolean, as `View.OnLongClickListener` does. That lets the screen decide whether it consumed the press. When it returns false, the framework still treats the gesture as unhandled and no long-press feedback is given.

When no long-press listener has been set, the handler returns false, so the row behaves as before for a long press. Registering the listener makes the row long-clickable, but an unhandled long press does nothing visible and the following tap logic is untouched. The position is read at press time with `getAdapterPosition()`, the same as for taps. So it can also be `RecyclerView.NO_POSITION` (-1) while an update is pending, and that value is passed on unchanged, as the click comment already documents. `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so the controller's existing anonymous listener still compiles and behaves the same.

Take a list of three messages and a long press on the second row. Today nothing is reported and the press falls through. With a long-press listener set, it receives the row view and position 1, and its return value decides whether the press counts as handled. A test should pin down two things. A tap still reaches only the click listener. A long press with no listener returns false, and with one set it delivers the bound position.

@@ -48,6 +48,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_information, parent, false);
@@ -80,6 +86,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_push_logo;
         public TextView tv_push_title;
@@ -95,6 +105,17 @@
             // The whole row is the click target. One listener is made per holder, not one per
             // bind.
             v.setOnClickListener(this);
+            // A long press is reported the same way, with the position read at press time. Without
+            // a listener it is left unhandled.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+            });
         }
 
         @Override
